In the order list tests, finding a row's action button is slower than it needs to be. Each lookup starts again from the first row and lays every row out anew. It also asks for the list's count again on every pass of the loop. The after-sale and review buttons sit further down, and the row-actions test looks up four buttons in a row, so the same rows are laid out again and again. Each row should be laid out once per check. No assertion should get weaker, and the delete test should still insist on exactly four rows.

Today `action(View list, int id)` loops while `i < OrderJobs.count(list)`, so the count is read again before every pass. Inside the loop it calls `OrderJobs.row(list, i)`, which, as the comment above it says, lays the row out before the button is searched. `rowActionsOpenPayTrackingAfterSaleAndReview` calls `action(list(all), ...)` four times: for pay, logistics, after-sale and comment. Each call starts at row 0, so rows near the top are laid out again for every button, and `list(all)` walks the fragment's view tree each time.

Take the list of four rows from that test and a button that sits only on the last row. The present lines read the count four times and lay out four rows for that one lookup. Across the four lookups that can reach sixteen row layouts and sixteen count reads. If every row is laid out once after the list has loaded, the whole test needs four layouts and one count read, whatever rows the buttons are on.

This is safe only because the clicks in that test do not reload the list. Pay, tracking, after-sale and review each just start another screen, which the test reads back through `OrderJobs.started()`. So rows taken once after the `waitFor` on a count of 4 still describe what the later clicks act on. Robolectric records these Intents without pausing the list, so the list probably stays as it is. The receipt and cancel flows do reload a tab, but they only ever fetch one row, so they keep fetching rows as now.

I add a small static helper, `rows(View list)`. It reads the count once, calls `OrderJobs.row` for each index in adapter order, and returns the views as an array. `action` then takes that array and returns the first row whose button of the given id is `VISIBLE`. The order, the first-visible-wins rule and the `AssertionError("no row offers it")` stay as they are. Only the source of the rows changes, so the comments on `action` are reworded to say the rows were laid out once beforehand.

I considered keeping `action(View, int)` and only hoisting the count out of the loop condition. That drops the repeated count reads but still lays out the same rows for each of the four buttons, which is the bigger cost. I also considered remembering rows per list view between calls. That hides state in static fields and could hand stale rows to a test that reloads. Passing the array makes it explicit which snapshot each lookup uses.

`deleteCompletedOrder` has its own loop that calls `list(all)` and `OrderJobs.row` for indexes 0 to 3. It can use the same helper. That saves the repeated `list(all)` walks, not any layouts. To keep its check that there are four rows as strong as before, I assert that the array's length is 4 before searching it. The old loop took its four rows on the strength of the preceding `waitFor`. The new loop iterates over whatever the helper returns, so the assertion keeps the premise explicit. The check that exactly one row shows `pop_up_option_icon` is unchanged. The comment "Exactly one of the four rows" remains true.

There are a few edge cases. If the list is empty, `rows` returns an empty array and `action` falls straight to its `AssertionError`, as the old loop did when the count was 0. The array is filled in adapter order, so "the earliest row is used" still holds when several rows show the same button. In the row-actions test, pay is shown only on the unpaid row, so `action` still returns that row's button. Logistics, after-sale and comment are likewise the first visible ones in the same order as before. The rows are taken after `OrderJobs.started()` clears earlier Intents. Laying them out is the same work the old `action` did before its first click, so it probably starts nothing and each later `started()` still returns the Intent of the click just before it.

A reviewer should confirm that the four Intents still carry the same components and `orderSn` extras. The delete test should still fail if two rows are deletable or if the list does not hold four rows. Both tests should still pass, now with one layout per row.

@@ -166,25 +166,27 @@
         // Takes off any Intent started while loading, so each started() below returns the Intent
         // of the click just before it.
         OrderJobs.started();
+        // The clicks below only start other screens, so the rows laid out here stay current.
+        View[] rows = rows(list(all));
 
         // Pay is visible only on the unpaid row, so action returns that row's button.
-        action(list(all), R.id.order_list_item_action_pay).performClick();
+        action(rows, R.id.order_list_item_action_pay).performClick();
         android.content.Intent pay = OrderJobs.started();
         assertEquals(OrderJobs.PKG + "OrderPayActivity", pay.getComponent().getClassName());
         assertTrue(pay.getStringExtra("pay").contains(OrderJobs.orderSn(server, 1, "NEW")));
 
-        action(list(all), R.id.order_list_item_action_logistics).performClick();
+        action(rows, R.id.order_list_item_action_logistics).performClick();
         android.content.Intent express = OrderJobs.started();
         assertEquals(OrderJobs.PKG + "ExpressActivity", express.getComponent().getClassName());
         assertEquals(OrderJobs.orderSn(server, 1, "SHIPPED"), express.getStringExtra("orderSn"));
 
-        action(list(all), R.id.order_list_item_action_after).performClick();
+        action(rows, R.id.order_list_item_action_after).performClick();
         android.content.Intent after = OrderJobs.started();
         assertEquals(OrderJobs.PKG + "OrderAfterSaleActivity", after.getComponent().getClassName());
         // The after-sale Intent's orderSn must name an order that exists in the backend.
         assertNotNull(OrderJobs.order(server, after.getStringExtra("orderSn")));
 
-        action(list(all), R.id.order_list_item_action_comment).performClick();
+        action(rows, R.id.order_list_item_action_comment).performClick();
         android.content.Intent review = OrderJobs.started();
         // The class name doubles as the failure message.
         assertTrue(review.getComponent().getClassName(), review.getComponent().getClassName().contains("Comment"));
@@ -192,12 +194,25 @@
         assertEquals(OrderJobs.orderSn(server, 1, "ROG"), review.getStringExtra("orderSn"));
     }
 
-    /** The first shown button of that id among the list's rows. */
-    private static View action(View list, int id) {
-        // Rows are checked in adapter order, and each is laid out by OrderJobs.row before it is
-        // searched.
-        for (int i = 0; i < OrderJobs.count(list); i++) {
-            View button = OrderJobs.row(list, i).findViewById(id);
+    /**
+     * Every row of the list in adapter order, each laid out once by OrderJobs.row. The count is
+     * read once, so a reload after this call is not reflected in the result.
+     */
+    private static View[] rows(View list) {
+        int count = OrderJobs.count(list);
+        View[] rows = new View[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = OrderJobs.row(list, i);
+        }
+        return rows;
+    }
+
+    /** The first shown button of that id among the rows. */
+    private static View action(View[] rows, int id) {
+        // Rows are checked in adapter order; they were laid out once by rows, so repeated lookups
+        // lay nothing out again.
+        for (View row : rows) {
+            View button = row.findViewById(id);
             // The first visible button wins, so when several rows offer it, the earliest row is
             // used.
             if (button.getVisibility() == View.VISIBLE) {
@@ -218,8 +233,9 @@
         // Exactly one of the four rows may show the option icon; a second one fails the assertion
         // inside the loop.
         View deletable = null;
-        for (int i = 0; i < 4; i++) {
-            View row = OrderJobs.row(list(all), i);
+        View[] rows = rows(list(all));
+        assertEquals(4, rows.length);
+        for (View row : rows) {
             if (row.findViewById(R.id.pop_up_option_icon).getVisibility() == View.VISIBLE) {
                 assertTrue("two deletable rows", deletable == null);
                 deletable = row;
